The deploy tests pin down the conditional URL status update with only one rule, one URL and three rows. Several behaviours that rule depends on are never asserted. The invalid flag could be set by a row that fails the condition. A later failing row could reset the status. A rule with the update switched off could still change the URL. Other URLs in the table could be touched. A deploy with no URL id could throw. The status-update cases should cover each of these, so that a regression in any of them shows up in this test class.

The single status case, urlStatusChangesOnlyWhenTheConditionHolds, adds one URL under the test site and builds one Crawler_DeployTable with setIsUpdateUrlStatus(true), setUrlStatus(-44) and the condition "state==gone && kind!=keep". It then deploys three rows against that URL id. After the first two rows it asserts only that the status is 0. After the third it asserts status -44 and getIsInvalid() true. Everything else about how the program treats the crawl URL table during a deploy is left open.

There are several gaps in that test. The invalid flag is never checked while the status is still 0, so a program that marks the URL invalid on every deploy but changes the status only on a match would pass. Nothing runs after the matching row, so a program that resets the status whenever the condition fails would also pass. The test never sets setIsUpdateUrlStatus to false, so it never shows that the switch matters. Only one URL exists, so a status update that hits the whole site's URLs, or the wrong row, would go unnoticed. The deploy helper already accepts a null urlId, but no status rule is ever run with one.

I want these as separate, small tests rather than a longer single method. A failure then names the broken behaviour directly. Each test also gets its own URLs. The existing test already builds its URL from key, and I keep that pattern, adding a path segment per URL so that two URLs in one test, or in two tests of the same instance, cannot clash.

Building a status rule repeats the same five lines in every test: create the table, set the flag, the status and the condition, then pass it through rule(). I add a small helper for that, next to the existing rule() and deploy() helpers. It still goes through rule(), so every status rule is saved to the data store and reloaded through DeployRuleDao the way the HTTP and email tests' rules are. Adding a URL and reading its id is also repeated, so a second helper does the addUrl/findByUrl pair on the test site. A third helper reloads the crawl URL row by id through getCrawlUrlDao().findById. These helpers call only what the file already calls, in the same way.

I considered extending the HTTP test with a condition instead, since conditionRules is a column on the same table. What a failed condition does to an HTTP deploy is not asserted anywhere in this file, so I would be guessing twice. The status update is the one place where the file already states what the condition controls. Sharpening that is the grounded step.

The existing test keeps its three rows in the same order and makes the same assertions. It now also checks, after the first two rows, that the invalid flag is not true. I write that as assertNotEquals(Boolean.TRUE, ...) rather than assertFalse. A freshly added URL probably has the flag unset, possibly null, and the test should not depend on which. After the matching row it deploys one more row, state=live and kind=keep. That row fails both clauses, and the status must still be -44 with the flag still set.

With the current rows, (gone, keep) and (live, x) give status 0, and (gone, x) gives -44 with the invalid flag true. The added fourth row (live, keep) fails both clauses of the condition. The test then expects -44 and true to remain, because a failing condition should leave the row alone, not undo an earlier change.

The second test builds a rule with the update switched off, status -44 and the single-clause condition "state==gone", and deploys the row state=gone against a fresh URL. The condition holds, so only the switch can keep the URL at status 0 with the flag not set. I use a single clause here so that the outcome cannot come from how && is handled. That operator is already exercised by the first test. The program probably parses a lone comparison the same way it parses each side of &&, but I would still check that before relying on it elsewhere.

The third test adds two URLs and deploys a matching -44 rule against the first only. The first must read -44 and the second 0. A second rule with status -45 and the same condition is then deployed against the first URL. The first must now read -45 and the second must still be 0. This shows that each matching deploy writes its own rule's status rather than keeping the first value ever written, and that the update is keyed by the URL id passed in, not by the site.

The fourth test adds one URL, then deploys a matching rule with a null urlId inside assertDoesNotThrow. Afterwards the URL must still be at status 0. The deploy helper passes urlId straight through to CrawlTaskExecutor.execute, and the HTTP and email tests already pass null there. So null is a legitimate input, and a status rule must tolerate it rather than look up a missing row. assertDoesNotThrow's supplier form accepts the helper's DeployResult return value, and the lambda captures a local rule that is effectively final.

Two comments need to follow. The field comment on key lists the things it is reused as, and key now also forms the path of every URL these tests add. The class comment lists the targets and how runs are kept apart, and it should say that the status cases read their own URLs back through the crawl URL table. The javadoc of the existing status test describes its rows, so it gains a sentence about the unset flag and the trailing row.

The existing test's URL changes from the bare key path to key plus "/u". Nothing outside the method refers to that URL, and it is still unique per instance, so this loosens nothing. All assertions of the original test remain, with the same values and in the same order.

What the new tests pin down is specific. A failing condition changes neither status nor flag, before or after a match. The update switch gates the change even when the condition holds. Only the URL whose id is passed is touched. A later matching rule's status replaces an earlier one. A null URL id is handled without an exception. If the program treats an absent condition or other kinds of row specially, that remains outside these tests, and I leave it for when its intended behaviour is settled.

@@ -4,7 +4,8 @@
  * server, another site's URL list and the crawl URL table. Each instance makes a fresh site and a
  * nanoTime key, so rows, files, mails and database rows of one run stay apart in the shared
  * AppContext. The deploy helper always passes origin id 7, the page URL and digest "d"+key, and
- * the assertions look for these in what was sent, stored or mailed.
+ * the assertions look for these in what was sent, stored or mailed. The URL status cases each add
+ * their own URLs under key and read them back through the crawl URL table.
  */
 package app.crawler;
 
@@ -39,8 +40,8 @@
 	private final AppContext context = TestSupport.context();
 	private final DeployRuleDao rules = context.getDeployRuleDao();
 	/**
-	 * Unique per instance; reused as a category value, mail text, SQL filter and file
-	 * subdirectory, so repeated runs against the same store don't collide.
+	 * Unique per instance; reused as a category value, mail text, SQL filter, file subdirectory
+	 * and URL path, so repeated runs against the same store don't collide.
 	 */
 	private final String key = "dt" + System.nanoTime();
 	/**
@@ -81,6 +82,33 @@
 		// crawlUrl and md5Digest.
 		CrawlTaskExecutor.execute(7L, result, context, urlId, "http://127.0.0.1/page", data, rule, "d" + key);
 		return result;
+	}
+
+	/**
+	 * Builds a status rule with the given update switch, target status and condition, saved and
+	 * reloaded through rule() like every other rule here.
+	 */
+	private DataRule statusRule(boolean update, int status, String condition) {
+		Crawler_DeployTable t = new Crawler_DeployTable();
+		t.setIsUpdateUrlStatus(update);
+		t.setUrlStatus(status);
+		t.setConditionRules(condition);
+		return rule(t);
+	}
+
+	/**
+	 * Adds http://127.0.0.1/key/path to the test site and returns its id; the new URL starts at
+	 * status 0.
+	 */
+	private Long crawlUrl(String path) {
+		String url = "http://127.0.0.1/" + key + "/" + path;
+		context.getUrlDao().addUrl(url, siteId, null, null);
+		return context.getUrlDao().findByUrl(siteId, url).getId();
+	}
+
+	/** Reloads the crawl URL row so each check sees what is stored now. */
+	private Crawler_CrawlUrlTable crawled(Long urlId) {
+		return context.getCrawlUrlDao().findById(urlId);
 	}
 
 	/**
@@ -281,24 +309,69 @@
 
 	/**
 	 * The URL starts at status 0. The first row fails kind!=keep and the second fails state==gone,
-	 * so the status stays 0. The third meets both and sets -44 and the invalid flag.
+	 * so the status stays 0 and the invalid flag stays unset. The third meets both and sets -44
+	 * and the invalid flag. A fourth row that fails both clauses leaves -44 and the flag in place.
 	 */
 	@Test
 	void urlStatusChangesOnlyWhenTheConditionHolds() {
-		String url = "http://127.0.0.1/" + key;
-		context.getUrlDao().addUrl(url, siteId, null, null);
-		Long urlId = context.getUrlDao().findByUrl(siteId, url).getId();
-		Crawler_DeployTable t = new Crawler_DeployTable();
-		t.setIsUpdateUrlStatus(true);
-		t.setUrlStatus(-44);
-		t.setConditionRules("state==gone && kind!=keep");
-		DataRule rule = rule(t);
+		Long urlId = crawlUrl("u");
+		DataRule rule = statusRule(true, -44, "state==gone && kind!=keep");
 		deploy(rule, urlId, "state", "gone", "kind", "keep");
 		deploy(rule, urlId, "state", "live", "kind", "x");
-		assertEquals(0, context.getCrawlUrlDao().findById(urlId).getStatus());
+		Crawler_CrawlUrlTable before = crawled(urlId);
+		assertEquals(0, before.getStatus());
+		// The flag may be unset or false on a fresh URL; it only must not be true yet.
+		assertNotEquals(Boolean.TRUE, before.getIsInvalid());
 		deploy(rule, urlId, "state", "gone", "kind", "x");
-		Crawler_CrawlUrlTable u = context.getCrawlUrlDao().findById(urlId);
+		Crawler_CrawlUrlTable u = crawled(urlId);
 		assertEquals(-44, u.getStatus());
 		assertTrue(u.getIsInvalid());
+		// A failing row after the change does not put the old status back.
+		deploy(rule, urlId, "state", "live", "kind", "keep");
+		u = crawled(urlId);
+		assertEquals(-44, u.getStatus());
+		assertTrue(u.getIsInvalid());
+	}
+
+	/**
+	 * With the update switched off, a row that meets the condition still leaves the status at 0
+	 * and the invalid flag unset.
+	 */
+	@Test
+	void urlStatusStaysWhenTheRuleDoesNotUpdateIt() {
+		Long urlId = crawlUrl("off");
+		deploy(statusRule(false, -44, "state==gone"), urlId, "state", "gone");
+		Crawler_CrawlUrlTable u = crawled(urlId);
+		assertEquals(0, u.getStatus());
+		assertNotEquals(Boolean.TRUE, u.getIsInvalid());
+	}
+
+	/**
+	 * Only the URL whose id is passed changes, and a later matching rule's status replaces the
+	 * earlier one: first goes 0, -44, -45 while second stays 0 throughout.
+	 */
+	@Test
+	void urlStatusTouchesOnlyTheDeployedUrlAndTakesTheLatestRule() {
+		Long first = crawlUrl("first"), second = crawlUrl("second");
+		deploy(statusRule(true, -44, "state==gone"), first, "state", "gone");
+		assertEquals(-44, crawled(first).getStatus());
+		assertEquals(0, crawled(second).getStatus());
+		deploy(statusRule(true, -45, "state==gone"), first, "state", "gone");
+		assertEquals(-45, crawled(first).getStatus());
+		assertEquals(0, crawled(second).getStatus());
+		assertNotEquals(Boolean.TRUE, crawled(second).getIsInvalid());
+	}
+
+	/**
+	 * A matching status rule deployed without a URL id, as the HTTP and email cases deploy, must
+	 * not throw and must leave existing URLs at status 0.
+	 */
+	@Test
+	void urlStatusRuleWithoutUrlIdLeavesTheTableAlone() {
+		Long urlId = crawlUrl("none");
+		DataRule rule = statusRule(true, -44, "state==gone");
+		assertDoesNotThrow(() -> deploy(rule, null, "state", "gone"));
+		assertEquals(0, crawled(urlId).getStatus());
+		assertNotEquals(Boolean.TRUE, crawled(urlId).getIsInvalid());
 	}
 }
